The asset sheet hides bad server data without leaving a trace. An origin code the app does not know reads "sin origen", just like a missing one. An unknown review code is printed raw and recorded nowhere. An analysis without a usable result, or with malformed findings or protocol entries, simply yields fewer lines. When a sheet looks wrong, nobody can tell bad data from absent data. Each of these cases should leave a warning in the log that says what was wrong, without repeating on every redraw or copying free text. The displayed texts must stay exactly as they are.

The texts here are built to be forgiving, and that is right for somebody standing in front of an asset. The cost is that every kind of bad input collapses into something that looks ordinary. I want to keep the forgiving output and make each collapse leave a trace, so that a strange sheet can be explained from the log.

The clearest case is the origin of the species and of the estado. Both go through a lookup of the form `text("especieOrigen")?.let { ORIGINS[it] }`, and both then fall back to "sin origen". A missing code and a code absent from `ORIGINS` both come out of that lookup as null, so the line on screen is the same for two different faults. One means that the server did not say; the other means that the app and the server disagree about the vocabulary, probably because one of them has moved ahead.

The review label in `status` is a little better, since an unknown code is shown raw and only a missing one reads "sin estado". Still, the raw code exists only on the screen of whoever has that asset open. I want the same warning there, with the label expression keeping its order: words, then the raw `review`, then "sin estado".

The analysis side loses more. Both `findings` and `summary` replace an absent or wrongly typed `resultado` with an empty `JSONObject`, and everything after that, except `revisar` in `findings`, reads from nothing. The `objects` helper keeps only the entries that are objects and says nothing about the rest. A `protocolo` that arrives as something other than an array is treated by `optJSONArray` as if it were not there at all.

I put the diagnostics where the information gets lost, in the small private readers, and not in each public function. A reader `words` takes the key and the code table, so it knows which field it is looking at and which codes would have been valid. A reader `result` replaces the repeated `resultado` fallback. `objects` moves from the array to the object that holds it and takes the key, because on a bare array it could report neither the field's name nor the case where the value is no array. It returns an empty list in that case, so the callers drop their safe calls and the `emptyList()` fallback, with the same outcome. With that, `JSONArray` is no longer named in the code and its import goes.

For the logger I choose `java.util.logging` over the Android one. This object builds strings from JSON, and the program already calls `status` from a test. An Android logging call in a plain JVM test can fail for lack of an implementation, depending on how the build is set up, whereas the Java logger works in both places. On Android, its warnings reach the system log by default.

Repetition is the main hazard. A sheet is probably rebuilt every time it is opened or refreshed, and `protocolo` is read by both `findings` and `summary`, so one malformed array would be reported at least twice per pass. I therefore remember the messages already logged and write each of them once per process. The set is synchronized, since I cannot assume that all callers share a thread, and it stops accepting messages at `MAX_REPORTED`, which is 100. A server that sends a different odd value every time then neither fills the log nor grows memory without limit. The size check and the insertion are two steps, so two threads might overshoot by a message, which does no harm.

What goes into a message also matters. Observations, species names and finding details are free text and have no place in a log. The warnings carry field names, the kind of value found, counts and the unknown code itself, cut to 40 characters in case something long lands in a code field. For an unusable `resultado` I add the names of the keys that the analysis does have, never their values. That is usually enough to tell an error reply from an empty object. The main screen, as I know, passes an empty object to `notice` when a change carries no `datos`, and that would show up as "keys: none".

A missing or blank code stays silent on purpose. The screen already has its own wording for it, and older records may legitimately lack an origin. This makes the log conclusive: "sin origen" with a matching warning means an unknown code, and without one, barring the cap, it means no code. In the same way a list that is absent or JSON null gives no warning, because `isNull` is true for both; an analysis with no findings is probably normal.

Take a server record with species "Quillay" and `especieOrigen` set to "ia_revisada", which is not in `ORIGINS`. Today the line is "Especie: Quillay · sin origen" and nothing else happens. Afterwards the line is identical, and the log has a warning starting "especieOrigen: unknown code 'ia_revisada', known are especialista", followed by the other known codes. With `especieOrigen` absent, the line is again the same and the log is quiet.

Now take a `protocolo` of three entries where one is the bare string "hoja" and the other two are objects. Today the string vanishes and the two objects are processed. Afterwards the same two are processed, and the log says "protocolo: skipped 1 of 3 entries that are not objects (String)". If the whole of `protocolo` were the string "hoja", the result would still be no protocol lines, with the warning "protocolo is String, not an array".

A test should attach a handler to the logger named "AssetSheetText" and pin both halves: the returned text equal to today's, and the warning present. It should call twice with the same input and expect one record, check that a missing code and an absent list log nothing, and check that an observation never appears in a message. Because the memory of reported messages lasts for the whole process, each case needs its own made-up code, or else an earlier case will swallow its warning.

@@ -1,12 +1,24 @@
 package cl.gardedor
 
-import org.json.JSONArray
+import java.util.Collections
+import java.util.logging.Logger
 import org.json.JSONObject
 
 /**
  * The texts shown on an asset's sheet, built from the server's data and the AI analyses.
  */
 object AssetSheetText {
+
+    /** How many different warnings are logged at most, so that bad data can't flood the log. */
+    private const val MAX_REPORTED = 100
+
+    /** How much of an unknown code is logged. */
+    private const val MAX_CODE = 40
+
+    private val log = Logger.getLogger("AssetSheetText")
+
+    /** The warnings already logged: the same data is read again every time a text is built. */
+    private val reported = Collections.synchronizedSet(mutableSetOf<String>())
 
     private val ORIGINS = mapOf(
         "especialista" to "validado por especialista",
@@ -40,7 +52,7 @@
         val review = central.text("revision")
         // A known code is put into words, an unknown code is shown raw, and a missing one reads
         // "sin estado".
-        val label = review?.let { REVIEW[it] } ?: review ?: "sin estado"
+        val label = central.words("revision", REVIEW) ?: review ?: "sin estado"
         return "Datos del servidor · $label"
     }
 
@@ -58,14 +70,14 @@
             else it.text("especie")
         }
         if (species != null) {
-            val origin = central?.text("especieOrigen")?.let { ORIGINS[it] }
+            val origin = central?.words("especieOrigen", ORIGINS)
             lines.add("Especie: $species · ${origin ?: "sin origen"}")
         } else if (!legacySpecies.isNullOrBlank()) {
             lines.add("Especie: $legacySpecies · ficha anterior, sin validar")
         }
         if (central != null) {
             central.text("estado")?.let { estado ->
-                val origin = central.text("estadoOrigen")?.let { ORIGINS[it] }
+                val origin = central.words("estadoOrigen", ORIGINS)
                 lines.add("Estado: $estado · ${origin ?: "sin origen"}")
             }
         }
@@ -83,18 +95,18 @@
      * comparison with the asset seen before and the notes left for the specialist.
      */
     fun findings(analysis: JSONObject): List<String> {
-        val r = analysis.optJSONObject("resultado") ?: JSONObject()
+        val r = analysis.result()
         val out = mutableListOf<String>()
 
-        r.optJSONArray("hallazgos")?.objects()?.forEach { h ->
+        r.objects("hallazgos").forEach { h ->
             out.add("⚠ ${h.optString("detalle")}" +
                 (if (h.optString("fuente") == "reportado") " (reportado, no se ve en las fotos)" else ""))
         }
 
         // Protocol photos that don't apply, except the one for a finding, with the reason.
-        r.optJSONArray("protocolo")?.objects()?.filter { p ->
+        r.objects("protocolo").filter { p ->
             p.optString("estado") == "no_aplica" && p.optString("foto") != "hallazgo"
-        }?.forEach { p -> out.add("Sin foto de ${p.optString("foto")}: ${p.optString("motivo")}") }
+        }.forEach { p -> out.add("Sin foto de ${p.optString("foto")}: ${p.optString("motivo")}") }
 
         // "dudoso" also warns here, but summary only treats "no" as an alert; any other value adds
         // no line, while resumen is added either way.
@@ -126,7 +138,7 @@
      * identification (or the estado) and the missing protocol photos.
      */
     fun summary(analysis: JSONObject): Pair<String, Boolean> {
-        val r = analysis.optJSONObject("resultado") ?: JSONObject()
+        val r = analysis.result()
         val fotos = r.optJSONArray("fotos")
         // An empty or missing photo list is no alert; every entry must be an object with tipo
         // "otra".
@@ -145,9 +157,9 @@
             (op.text("nombre_comun") ?: op.text("especie"))
                 ?.let { e -> op.text("confianza")?.let { c -> "$e ($c)" } ?: e }
         }
-        val faltas = r.optJSONArray("protocolo")?.objects()
-            ?.filter { it.optString("estado") == "falta" }
-            ?.map { it.optString("foto") } ?: emptyList()
+        val faltas = r.objects("protocolo")
+            .filter { it.optString("estado") == "falta" }
+            .map { it.optString("foto") }
 
         val parts = listOfNotNull(
             titulo ?: r.text("estado")?.let { "estado $it" },
@@ -195,10 +207,60 @@
         if (isNull(key)) null else optString(key).takeUnless { it.isBlank() }
 
     /**
-     * Entries that are not objects are skipped.
-     */
-    private fun JSONArray.objects(): List<JSONObject> =
-        (0 until length()).mapNotNull { optJSONObject(it) }
+     * The code under [key] put into words, or null if it is missing or not one of [codes]. Only
+     * an unknown code is logged, which tells it apart from a missing one.
+     */
+    private fun JSONObject.words(key: String, codes: Map<String, String>): String? {
+        val code = text(key) ?: return null
+        val words = codes[code]
+        if (words == null) {
+            warn("$key: unknown code '${code.take(MAX_CODE)}', known are ${codes.keys.joinToString(", ")}")
+        }
+        return words
+    }
+
+    /**
+     * The resultado of an analysis; without a usable one it reads as empty and is logged.
+     */
+    private fun JSONObject.result(): JSONObject {
+        optJSONObject("resultado")?.let { return it }
+        val present = keys().asSequence().sorted().joinToString(", ").ifEmpty { "none" }
+        warn("resultado is ${kindOf(opt("resultado"))}, not an object; keys: $present")
+        return JSONObject()
+    }
+
+    /**
+     * The objects of the list under [key], empty if there is no list. Entries that are not
+     * objects are skipped and logged.
+     */
+    private fun JSONObject.objects(key: String): List<JSONObject> {
+        val a = optJSONArray(key)
+        if (a == null) {
+            if (!isNull(key)) warn("$key is ${kindOf(opt(key))}, not an array")
+            return emptyList()
+        }
+        val found = (0 until a.length()).mapNotNull { a.optJSONObject(it) }
+        val skipped = a.length() - found.size
+        if (skipped > 0) {
+            val kinds = (0 until a.length()).map { a.opt(it) }.filter { it !is JSONObject }
+                .map { kindOf(it) }.distinct().joinToString(", ")
+            warn("$key: skipped $skipped of ${a.length()} entries that are not objects ($kinds)")
+        }
+        return found
+    }
+
+    private fun kindOf(value: Any?): String = when (value) {
+        null -> "missing"
+        JSONObject.NULL -> "null"
+        else -> value.javaClass.simpleName
+    }
+
+    /**
+     * Logs each message once. Messages carry keys, codes and counts, never free text.
+     */
+    private fun warn(message: String) {
+        if (reported.size < MAX_REPORTED && reported.add(message)) log.warning(message)
+    }
 
     private fun JSONObject?.strings(key: String): List<String> =
         this?.optJSONArray(key)?.let { a ->
